Product cards can show labels that do not match the item they are bound to. A card bound to a sold-out variant shows no sold-out label while any other variant is still available. A cart item that loses its discounted price keeps the old struck-through price when its discount is refreshed without a new bind. A subscription with no recharge details reads "null". A promo banner in an unhandled position leaves the previous product's banner up. Shoppers should see labels that always describe the current item; cards without these conditions should look as they do today.

Two of the four symptoms, the old price and the old banner, share one cause: some paths leave a label on the card untouched, so it keeps what an earlier call has left behind. I want the price row of a cart card to be worked out from the item first and written to the views in one place, and I want the bind itself to remember enough to undo a price that was replaced.

The sold-out label is the simplest case. `setupVariantView` passes the variant's price and compare-at price to `setupView`, but not the variant. `setupView` therefore has only the product to ask about availability, and it calls `isProductSoldOut`, which is true only when `getAvailableVariants()` is empty. The card shows one variant's price next to the whole product's stock status.

Take a product with two sizes, where small is available and medium is not, and bind the card to medium. Today the list of available variants holds one entry, `isProductSoldOut` returns false, and the label is hidden. With the variant passed through, the check becomes `isProductVariantSoldOut` with medium's raw id, `getAvailableVariant` should find nothing, and the label shows. Bound to small, or to the product with no variant, the label stays hidden.

I use `isProductVariantSoldOut` and not a field on the storefront variant, because the class already has that helper and a field that was not requested in the query could be absent. It takes a `variantId`, and the lookup in `setupVariantView` compares a parameter of the same name with `RawIdHelper.rawId`, so the raw form is probably what `getAvailableVariant` expects. That still has to be checked against the extension, since a mismatch would mark every variant as sold out. If the raw id comes back null, I fall back to the product rule.

The stale price comes from `updateDiscount`. The promo path calls `setComparePrice` only when there is a discounted price, and otherwise leaves the label alone on the assumption that it still holds what `setupView` wrote. That is true for the first call after a bind. It is false for a second call on the same bound card, because the first call may already have replaced the price.

Say an item costs 40 and is discounted to 30. The first `updateDiscount` writes 30 against 40. The discount then goes away and `updateDiscount` runs again with `getDiscountedPrice()` returning null. Today nothing touches the price label, so it still reads 30 against 40, although the discount message has been hidden. In the new code the second call sees that the price was replaced since the bind, and it writes the bound price again through `setProductPrice`. The subscription path has the same gap, and so does a free gift that turns back into an ordinary item without a discount.

To put the price back I need what produced it: the product, the variant and the promo config. I keep those three in a small private holder created in `setupView`. Asking callers to rebind the whole card would also work, but it reloads the image just to correct a label, and it leaves `updateDiscount` with a hidden precondition. Recomputing from the `CartItem` alone is not enough either, because the promo config would have to be looked up again and could differ from the one the banner is using.

I do not want to rewrite the price on every `updateDiscount` without a discount. A subclass may write its own text into the price label after binding, and today that text survives such a call. So the holder carries a flag that is set when a compare price replaces the bound one and cleared when the bound price is written. Only a replaced price is restored. Calling `updateDiscount` before any bind finds no holder and leaves the price label as it is, unless the item itself has a compare price to show.

Restoring through `setProductPrice` after `setComparePrice` is not a new sequence for the label. A recycled holder already goes through it whenever its previous item was discounted, so the two extensions must already cope with following each other.

For the cart paths I turn the three functions that poked at views into three that return the labels for an item, with one function that applies them. The repeated hide and show steps in each path disappear, and no path can forget a label, because an absent value means hidden. The values stay the same: a subscription compares against the cart item's own `getPrice()`, the promo path and the free gift against the product's price, and the gift keeps its empty-string fallback. A compare price still needs both of its parts. I check that with a plain condition, since I now need a result for the missing case, and `safeLet` is no longer used here.

The subscription text is the one value I do change. With a null `rechargeProduct`, the frequency argument is null and `orderIntervalUnit.toString()` yields the string "null", so the formatted label contains that word. A recurrence that is not known is better left off than shown broken, so the label is hidden when either part is missing. With a frequency of 2 and a unit of month, the same two arguments reach `subscription_every` as before. The discounted price for such an item is still shown.

The banner needs only a small correction. The two handled positions each show one label and hide the other, but the `else` branch is empty, so a holder that last showed an overlay banner keeps that text and colour on a product whose config has some other position. Hiding both labels there matches what already happens when the config is null or the engine is disabled. I leave the handled branches alone.

The carousel and featured grid holders extend this class through its constructor, and that does not change. The protected functions keep their names, parameters and return types, so those subclasses compile as before. What a subclass can notice is limited to the cases above: the sold-out label on an unavailable variant, the restored price, the hidden incomplete subscription text and the cleared banner.

Tests should bind a small concrete holder with real text views. I would pin the sold-out label for an available variant, for an unavailable one with siblings in stock, and for a product-level bind. For prices, the important sequence is bind, update with a discount, then update without one, ending with the same text as right after the bind. A companion case should set custom price text after the bind and check that an update without a discount leaves it alone. Two more cases cover a subscription without `rechargeProduct` and a reused holder whose new config has an unhandled position.

@@ -4,8 +4,8 @@
  * differently typed view is skipped. Binding goes through setupProductView or setupVariantView:
  * the image is loaded first, then the title, price, sold-out label and promo banner. The promo
  * config is fetched once per product from PromoEngineRepository, and it drives both the price
- * formatting and which banner label shows. updateDiscount rewrites the price, discount and
- * subscription labels for a CartItem according to its kind.
+ * formatting and which banner label shows. updateDiscount works out the price, discount and
+ * subscription labels of a CartItem from its kind, and may run again without a new bind.
  */
 package co.belvirex.app.utils.adapters
 
@@ -40,7 +40,6 @@
 import co.belvirex.app.utils.extensions.shopify.getPrice
 import co.belvirex.app.utils.extensions.shopify.getVariantsObjects
 import co.belvirex.app.utils.helpers.RawIdHelper
-import co.belvirex.app.utils.helpers.safeLet
 import co.belvirex.app.utils.repositories.promoengine.PromoEngineRepository
 
 import com.bumptech.glide.RequestManager
@@ -77,6 +76,12 @@
     private val subscriptionView by lazy { getViewsList()["itemSubscription"] as? SubscriptionView }
 
     /**
+     * What setupView last put on the card. updateDiscount uses it to bring the bound price back
+     * when an item loses its discounted price. Null until the first bind.
+     */
+    private var boundItem: BoundItem? = null
+
+    /**
      * Default binding uses no variant, so the image and price come from the product itself.
      */
     open fun setupProductView(product: Storefront.Product) {
@@ -85,12 +90,12 @@
     }
 
     /**
-     * Passes the variant's own price and compare-at price so that setProductPrice can show them
-     * instead of the product's prices.
+     * Passes the variant on so that the card shows its own price, compare-at price and
+     * availability instead of the product's.
      */
     protected fun setupVariantView(product: Storefront.Product, variant: Storefront.ProductVariant) {
         setupImage(product, variant)
-        setupView(product, variant.getCurrencyPrice(), variant.getCurrencyCompareAtPrice())
+        setupView(product, variant)
     }
 
     /**
@@ -116,16 +121,17 @@
      * subscription. Anything else goes to the promo path.
      */
     protected fun updateDiscount(item: CartItem) {
-        when {
-            item.isSubscription -> setupSubscriptionDiscount(item)
-            item.isFreeGift -> setupFreeGiftDiscount(item)
-            else -> setupPromoBannerDiscount(item)
-        }
-    }
-
-    /**
-     * Sold out means no variant is available. setupView uses this to show or hide the "soldOut"
-     * label.
+        val labels = when {
+            item.isSubscription -> getSubscriptionLabels(item)
+            item.isFreeGift -> getFreeGiftLabels(item)
+            else -> getPromoLabels(item)
+        }
+        setupCartLabels(labels)
+    }
+
+    /**
+     * Sold out means no variant is available. A card bound without a variant shows or hides the
+     * "soldOut" label by this rule.
      */
     protected fun isProductSoldOut(product: Storefront.Product): Boolean {
         return product.getAvailableVariants().isEmpty()
@@ -136,42 +142,48 @@
     }
 
     /**
-     * The label reads the interval frequency and unit from rechargeProduct. The discount label is
-     * hidden because the compare price carries the saving.
-     */
-    private fun setupSubscriptionDiscount(item: CartItem) {
-        subscriptionView?.setText(itemView.context.getString(
-            R.string.subscription_every,
-            item.rechargeProduct?.selectedIntervalFrequency,
-            item.rechargeProduct?.orderIntervalUnit.toString()
-        ))
-        subscriptionView?.visible()
-
-        // The base price here is the cart item's own getPrice, while the promo path uses the
-        // product's price. Both formatted prices go through safeLet before reaching
-        // setComparePrice.
-        item.getDiscountedPrice()?.asCurrency().safeLet(item.getPrice().asCurrency()) { discounted, initial ->
-            priceView?.setComparePrice(
-                discountedPrice = discounted,
-                initialPrice = initial
-            )
-        }
-
-        discountView?.gone()
+     * A card bound to a variant follows that variant's availability, even while other variants of
+     * the product can still be bought.
+     */
+    private fun isItemSoldOut(product: Storefront.Product, variant: Storefront.ProductVariant?): Boolean {
+        val variantId = variant?.let { RawIdHelper.rawId(it) } ?: return isProductSoldOut(product)
+
+        return isProductVariantSoldOut(product, variantId)
+    }
+
+    /**
+     * The label reads the interval frequency and unit from rechargeProduct, and is left out when
+     * either is missing. There is no discount text because the compare price carries the saving.
+     */
+    private fun getSubscriptionLabels(item: CartItem): CartLabels {
+        val frequency = item.rechargeProduct?.selectedIntervalFrequency
+        val unit = item.rechargeProduct?.orderIntervalUnit
+
+        return CartLabels(
+            // The base price here is the cart item's own getPrice, while the promo path uses the
+            // product's price.
+            comparePrice = getComparePrice(
+                discounted = item.getDiscountedPrice()?.asCurrency(),
+                initial = item.getPrice().asCurrency()
+            ),
+            subscriptionText = if (frequency != null && unit != null) {
+                itemView.context.getString(R.string.subscription_every, frequency, unit.toString())
+            } else {
+                null
+            }
+        )
     }
 
     /**
      * A free gift is shown as zero against the product's regular price. An empty string stands in
      * when formatting yields null.
      */
-    private fun setupFreeGiftDiscount(item: CartItem) {
-        subscriptionView?.gone()
-
-        discountView?.gone()
-
-        priceView?.setComparePrice(
-            discountedPrice = BigDecimal.ZERO.asCurrency() ?: "",
-            initialPrice = item.product.getPrice()?.asCurrency() ?: ""
+    private fun getFreeGiftLabels(item: CartItem): CartLabels {
+        return CartLabels(
+            comparePrice = ComparePrice(
+                discounted = BigDecimal.ZERO.asCurrency() ?: "",
+                initial = item.product.getPrice()?.asCurrency() ?: ""
+            )
         )
     }
 
@@ -179,30 +191,58 @@
      * The discount label shows discountMessage only when it is neither null nor blank, so a
      * recycled holder does not keep a stale message.
      */
-    private fun setupPromoBannerDiscount(item: CartItem) {
-        subscriptionView?.gone()
-
-        discountView?.also { view ->
-            if (item.discountMessage.isNullOrBlank()) {
+    private fun getPromoLabels(item: CartItem): CartLabels {
+        return CartLabels(
+            comparePrice = getComparePrice(
+                discounted = item.getDiscountedPrice()?.asCurrency(),
+                initial = item.product.getPrice()?.asCurrency()
+            ),
+            discountText = item.discountMessage?.takeUnless { it.isBlank() }
+        )
+    }
+
+    private fun getComparePrice(discounted: String?, initial: String?): ComparePrice? {
+        return if (discounted != null && initial != null) ComparePrice(discounted, initial) else null
+    }
+
+    /**
+     * Writes every cart label, so nothing from an earlier call stays on the card.
+     */
+    private fun setupCartLabels(labels: CartLabels) {
+        subscriptionView?.also { view ->
+            if (labels.subscriptionText == null) {
                 view.gone()
             } else {
-                view.text = item.discountMessage
+                view.setText(labels.subscriptionText)
                 view.visible()
             }
         }
 
-        // Without a discounted price, the price label keeps what setupView wrote.
-        if(item.getDiscountedPrice() != null){
-            item.getDiscountedPrice()?.asCurrency().safeLet(item.product.getPrice()?.asCurrency()) { finalPrice, initialPrice ->
-                priceView?.setComparePrice(finalPrice, initialPrice)
+        discountView?.also { view ->
+            if (labels.discountText == null) {
+                view.gone()
+            } else {
+                view.text = labels.discountText
+                view.visible()
             }
+        }
+
+        if (labels.comparePrice != null) {
+            priceView?.setComparePrice(
+                discountedPrice = labels.comparePrice.discounted,
+                initialPrice = labels.comparePrice.initial
+            )
+            boundItem?.isPriceReplaced = true
+        } else {
+            // Only a price replaced by an earlier call is written again. Otherwise the label
+            // keeps what it has shown since the bind.
+            boundItem?.takeIf { it.isPriceReplaced }?.also { setupPrice(it) }
         }
     }
 
     private fun setupView(
         product: Storefront.Product,
-        variantPrice: BigDecimal? = null,
-        variantComparedAtPrice: BigDecimal? = null
+        variant: Storefront.ProductVariant? = null
     ) {
 
         // A single lookup is shared by the price and the banner so both reflect the same config.
@@ -212,15 +252,24 @@
         getTextView("itemName")?.text = product.getFormattedTitle()
 
         // Product price
+        boundItem = BoundItem(product, variant, promoConfig).also { setupPrice(it) }
+
+        (getTextView("soldOut"))?.setVisible(isItemSoldOut(product, variant))
+        setupPromoBanner(promoConfig)
+    }
+
+    /**
+     * Writes the price of the bound product or variant, both on bind and when updateDiscount has
+     * to take back a compare price.
+     */
+    private fun setupPrice(item: BoundItem) {
         getTextView("itemPrice")?.setProductPrice(
-            product = product,
-            variantPrice = variantPrice,
-            variantComparedAtPrice = variantComparedAtPrice,
-            promoBannerConfig = promoConfig
+            product = item.product,
+            variantPrice = item.variant?.getCurrencyPrice(),
+            variantComparedAtPrice = item.variant?.getCurrencyCompareAtPrice(),
+            promoBannerConfig = item.promoConfig
         )
-
-        (getTextView("soldOut"))?.setVisible(isProductSoldOut(product))
-        setupPromoBanner(promoConfig)
+        item.isPriceReplaced = false
     }
 
     private fun setupImage(product: Storefront.Product, variant: Storefront.ProductVariant? = null) {
@@ -251,7 +300,7 @@
             promoBannerTitleTextView?.gone()
         } else {
             // Each handled position shows its own label and hides the other one. Any other
-            // position leaves both labels as they were.
+            // position has no label on the card, so both are hidden.
             when (promoBannerConfig.position) {
                 PromoBannerPosition.IMAGE_OVERLAY -> {
                     setPromoBannerLabel(promoBannerConfig, promoBannerImageOverlayTextView)
@@ -264,6 +313,8 @@
                     promoBannerImageOverlayTextView?.gone()
                 }
                 else -> {
+                    promoBannerImageOverlayTextView?.gone()
+                    promoBannerTitleTextView?.gone()
                 }
             }
         }
@@ -285,4 +336,29 @@
     private fun getTextView(key: String): TextView? = getViewsList()[key] as? TextView
     private fun getImageView(key: String): ImageView? = getViewsList()[key] as? ImageView
     private fun getCardView(key: String): CardView? = getViewsList()[key] as? CardView
+
+    /* State */
+    /**
+     * The inputs of the bound price. isPriceReplaced is true while a compare price from
+     * updateDiscount stands in its place.
+     */
+    private class BoundItem(
+        val product: Storefront.Product,
+        val variant: Storefront.ProductVariant?,
+        val promoConfig: PromoBannerConfig?
+    ) {
+        var isPriceReplaced = false
+    }
+
+    private class ComparePrice(val discounted: String, val initial: String)
+
+    /**
+     * Labels of a cart item. A null text hides its view, and a null comparePrice means the bound
+     * price applies.
+     */
+    private class CartLabels(
+        val comparePrice: ComparePrice?,
+        val discountText: String? = null,
+        val subscriptionText: String? = null
+    )
 }
